The constructor of BookRouteArgs branches on variant, yet both branches do exactly the same thing: the same keys, the same null checks, the same decoding, written out twice. The branching suggests a difference that does not exist, and a later fix to one copy can easily miss the other. Please rewrite the constructor so that each route argument is read in one way, stated once, whatever variant is passed. The constructor signature, the field values, the exceptions and their messages, and the order in which the arguments are read must all stay as they are.

The constructor checks savedStateHandle and then switches on variant. Case 1 fetches bookId, throws IllegalStateException if it is null, runs it through SqlBuilder.decodeLong, fetches type with the same null check, runs that through Uri.decode, assigns both fields and returns. The default branch does the same work in the same order with the same strings. A comment above the switch even admits this. The only thing case 1 has that default lacks is a pair of explanatory comments, so someone reading the default branch misses the warnings about the String cast and the percent-escapes.

The cost is in maintenance, not in wrong results. Anyone who meets the switch has to compare the two blocks statement by statement to learn that variant is irrelevant, and anyone who changes how an argument is read has to do it twice. If only one copy is changed, the outcome depends on an int that says nothing about why it should matter. PracticeViewModel passes 0 and so lands in default, which means a correction made only under case 1 would never reach it.

I could let case 1 fall through to default, which removes one copy with little effort, but that leaves a switch that still decides nothing. Removing the switch altogether is the honest form. Inside the single remaining path the same pattern still appears twice, once per key: get the value, throw if it is null, cast to String. I pull that into a small private static method, requireArg, which takes the handle and the key. The constructor then reads as two decodings, one per field, and the note about ClassCastException sits beside the cast it describes. The method has to be static or otherwise independent of the instance in spirit, because it runs while the final fields are still being filled in.

The variant parameter has to stay. PracticeViewModel calls the constructor with three arguments, and dropping one would break that call for no gain. Since the parameter no longer appears in the body, I state in the header comment that it does not affect what is read, so that nobody takes it for an oversight. The comment about the two branches goes away with the branches.

Order deserves some care. Today bookId is fetched, cast and decoded before type is looked at, so when bookId is malformed and type is absent, the failure from the bookId decoding is the one that surfaces. Assigning this.bookId first and only then asking for type preserves that. The Xa.k.e call on the decoded type also stays between decoding and assignment. The one internal difference is that this.bookId is now set before type is read. If type then fails, the constructor throws and the caller gets no object, just as before.

Take a handle with bookId "42" and type "a%20b", and variant 0. At present the default branch passes "42" to SqlBuilder.decodeLong, which probably gives 42, and stores "a b" as type. Afterwards the same two strings go to the same two decoders with the same second argument, "decode(...)", so the fields hold the same values, and variant 1 or 7 makes no difference in either form. Now drop type from that handle. Both forms decode bookId and then throw IllegalStateException with "Required value was null."

A test should pin the equivalence down: build the object from one handle with variants 0, 1 and some other number, and expect equal bookId and type each time. It should also cover each key missing on its own, checking the exception type and the exact message, and a non-String value under bookId, which should still end in ClassCastException. As Uri and SavedStateHandle come from Android, such a test probably needs an environment that supplies working versions of them.

@@ -2,7 +2,8 @@
  * Reads the route arguments bookId and type from a SavedStateHandle and stores them in final
  * fields. The constructor throws IllegalStateException when either key is absent. Otherwise it
  * converts bookId to a long through SqlBuilder.decodeLong and passes type through Uri.decode, so
- * both fields are set before the object is returned.
+ * both fields are set before the object is returned. The variant argument is accepted from callers
+ * but does not affect what is read.
  */
 package app.lambdas;
 
@@ -22,44 +23,20 @@
 
     public BookRouteArgs(SavedStateHandle savedStateHandle, ArgDefinition argDefinition, int variant) {
         Xa.k.f("savedStateHandle", savedStateHandle);
-        // Only variant 1 has its own case, and any other value falls to default; both branches
-        // read the same keys in the same way.
-        switch (variant) {
-            case 1: {
-                // Stored values are cast to String, so a present value of another type fails with
-                // ClassCastException instead of the null message.
-                Object rawBookId = savedStateHandle.get("bookId");
-                if (rawBookId == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                long parsedBookId = SqlBuilder.decodeLong((String) rawBookId, "decode(...)");
-                Object rawType = savedStateHandle.get("type");
-                if (rawType == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                // Uri.decode turns percent-escapes back into characters, so "a%20b" becomes "a b".
-                String decodedType = Uri.decode((String) rawType);
-                Xa.k.e("decode(...)", decodedType);
-                this.bookId = parsedBookId;
-                this.type = decodedType;
-                return;
-            }
-            default: {
-                Object rawBookId = savedStateHandle.get("bookId");
-                if (rawBookId == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                long parsedBookId = SqlBuilder.decodeLong((String) rawBookId, "decode(...)");
-                Object rawType = savedStateHandle.get("type");
-                if (rawType == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                String decodedType = Uri.decode((String) rawType);
-                Xa.k.e("decode(...)", decodedType);
-                this.bookId = parsedBookId;
-                this.type = decodedType;
-                return;
-            }
+        this.bookId = SqlBuilder.decodeLong(requireArg(savedStateHandle, "bookId"), "decode(...)");
+        // Uri.decode turns percent-escapes back into characters, so "a%20b" becomes "a b".
+        String decodedType = Uri.decode(requireArg(savedStateHandle, "type"));
+        Xa.k.e("decode(...)", decodedType);
+        this.type = decodedType;
+    }
+
+    // Stored values are cast to String, so a present value of another type fails with
+    // ClassCastException instead of the null message.
+    private static String requireArg(SavedStateHandle savedStateHandle, String key) {
+        Object rawValue = savedStateHandle.get(key);
+        if (rawValue == null) {
+            throw new IllegalStateException("Required value was null.");
         }
+        return (String) rawValue;
     }
 }
